A recycled minute video row can show the wrong video. When the row is bound to an item for which the HTML provider is absent or returns nothing, or to content that is not a minute video, the WebView keeps the page of the item it showed before. The user then sees, and can tap, a player that belongs to another entry in the feed. Such a row should show an empty page instead of the earlier player. Rows that do have HTML must load as they do today, and a row that has never loaded anything should stay untouched.

The row loads its player in bind, and it does so only when two conditions hold: the content casts to ArticleMinuteVideo, and dataHtml is not null after the provider has been asked. If either condition fails, bind makes no call that touches the page. For a fresh view that is harmless, because there is nothing in it. For a recycled view it means that the page of the previous item stays on screen under the new item's position. The comments in bind describe this behaviour openly, but it is still wrong for the user, who cannot tell that the player belongs to a different entry.

A short sequence shows it. Suppose a holder is bound to an item with videoId 42, getPlacementId returns "42" for it, and the provider returns some HTML. The WebView loads that HTML with a base URL ending in placement_id=42. The same holder is then bound to an item with videoId 43, and this time the provider returns null. Under the present lines baseUrl is built with 43, but dataHtml stays null, the loadDataWithBaseURL call is skipped, and the view still holds the page for 42. With the new lines the second bind loads about:blank, so the page for 42 is gone.

The same gap exists for content of another type. The safe cast yields null, the run block is skipped, and the old page survives. The factory creates this holder for MINUTE_VIDEO, so such a bind is probably rare, but bind accepts any NewsContent and already tolerates the mismatch silently. I want both paths to end in the same state, so bind checks the type first and clears the page when the content is not an ArticleMinuteVideo. It still throws nothing and still does not ask the provider in that case.

I considered hiding the WebView when there is nothing to load. That would leave the old page alive behind the scenes, possibly still playing, and every successful bind would have to restore the visibility. It could also change the row's height. Replacing the page removes the old document itself, and the next successful load simply replaces the blank page in turn. Loading an empty string through loadDataWithBaseURL would also work, but about:blank states the intention more plainly and needs no base URL.

I do not want to load about:blank unconditionally, however. A holder whose very first bind has no provider has nothing to clear, and today it starts no load at all. A private boolean, hasLoadedPage, records whether this holder has put a player page into its view. It becomes true right after loadDataWithBaseURL is called and false again once the page has been blanked. Two empty binds in a row therefore cause one blank load, not two.

One point needs care, because the header comment says that every navigation the page tries is handed to the click callback. A blank load must not look like a tap. WebView does not call shouldOverrideUrlLoading for a load that the app starts with loadUrl, so the callback is not told about about:blank. I note that beside the call, since the next reader will have the same question. A player load that is still in progress when the row is rebound is not a problem either, because the later loadUrl supersedes it.

The path with HTML keeps its arguments exactly: the same baseUrl, dataHtml, MIME type, encoding and last argument. An existing test binds an ArticleMinuteVideo with videoId 42 to a newly created holder. If its provider supplies HTML, the load is the same as before, and if it does not, the flag is false and nothing is loaded. The constructor and create need no new parameters. The header comment and the KDoc on bind have to change, because both would otherwise describe the old outcome.

A test should bind one holder twice, first with a provider that returns HTML and then with the same provider returning null, and check that the last loaded URL is about:blank and that the click callback was not called. A second case should replace the second bind with content of another type and expect the same result. A third should bind a fresh holder without a provider and check that no load happens. Finally, a bind with HTML after a blank one should load the player again, and a further empty bind should blank it again, which pins down that the flag is set anew.

@@ -1,9 +1,10 @@
 /*
  * Shows a video item by loading HTML from the provider into a WebView, with the item's placement
- * id in the base URL's query string. bind acts only on ArticleMinuteVideo content: it works out
- * the placement id, loads the HTML if the provider returns any, then sets up the WebView. Every
- * navigation the page tries is cancelled and its URL is handed to the click callback, so the
- * WebView stays on the player HTML.
+ * id in the base URL's query string. For ArticleMinuteVideo content bind works out the placement
+ * id, loads the HTML if the provider returns any, then sets up the WebView. A bind that has
+ * nothing to load blanks the page that an earlier bind left in the WebView. Every navigation the
+ * page tries is cancelled and its URL is handed to the click callback, so the WebView stays on
+ * the player HTML or the blank page.
  */
 package tv.i24news.i24news.presentation.viewholders.news_content
 
@@ -32,11 +33,16 @@
 ) :
     NewsContentViewHolder(binding.root) {
 
+    // True while the WebView holds a player page loaded by an earlier bind.
+    private var hasLoadedPage = false
+
     /**
-     * Other content types are skipped silently, so a recycled WebView keeps whatever it showed
-     * before.
+     * Other content types load nothing, but a recycled WebView is blanked so that it does not go
+     * on showing the video of an earlier item.
      */
     override fun bind(content: NewsContent, context: Context, commentCountInfo: LazyContent?) {
+        if (content !is ArticleMinuteVideo) clearLoadedPage()
+
         (content as? ArticleMinuteVideo)?.run {
 
             with(binding.itemMinuteWebView) {
@@ -45,18 +51,23 @@
                 val placementId = getPlacementId(videoId, context)
                 val baseUrl = "https://www.newsapp.example/minute.html?placement_id=" + placementId
                 var dataHtml: String? = null
-                // With no provider, or a provider that returns null, nothing is loaded and the
-                // WebView keeps its previous page.
+                // With no provider, or a provider that returns null, there is no player for this
+                // item, and the page of an earlier item must not stand in for it.
                 if (minuteHtmlProvider != null) {
                     dataHtml = minuteHtmlProvider.provide(itemView.context)
                 }
-                if (dataHtml != null) loadDataWithBaseURL(
-                    baseUrl,
-                    dataHtml,
-                    "text/html",
-                    "UTF-8",
-                    ""
-                )
+                if (dataHtml != null) {
+                    loadDataWithBaseURL(
+                        baseUrl,
+                        dataHtml,
+                        "text/html",
+                        "UTF-8",
+                        ""
+                    )
+                    hasLoadedPage = true
+                } else {
+                    clearLoadedPage()
+                }
             }
 
 
@@ -98,6 +109,18 @@
 
     }
 
+    /**
+     * Replaces the page of an earlier bind with a blank one. A WebView that holds no player page
+     * is left alone.
+     */
+    private fun clearLoadedPage() {
+        if (!hasLoadedPage) return
+        // A load started by the app does not go through shouldOverrideUrlLoading, so the click
+        // callback is not told about it.
+        binding.itemMinuteWebView.loadUrl("about:blank")
+        hasLoadedPage = false
+    }
+
     private fun configWebView(webView: WebView) {
 
         with(webView.settings) {
